The branches that route move_money_v1 events repeat the same things by hand, and the copies no longer agree. Four events start from the first fragment in the FragmentManager, each with its own copy of the empty check. When that check fails for ACH or debit verification, the log blames the add funding source bottom sheet. Bundle argument keys are also retyped as literals, where a typo would silently read as a default. State the check and each key once, and make the log name the screen that was requested. Navigation, key values and defaults must stay as they are.

The migration events for ACH verification and debit verification, the add funding source bottom sheet and the add debit card flow all begin the same way. Each one takes `fragmentManager.fragments.getOrNull(0)`, logs an error and returns if the result is null, and otherwise passes the fragment to `fundingSourcesMigrationHandler`. The block is written out in full four times, and only the handler call at the end really differs.

The copies have already drifted. The ACH and debit verification branches log "Tried to navigate to add funding source bottom sheet", which is the text that belongs to the bottom sheet branch. Only the debit card branch has wording of its own. Someone reading the log after a failed ACH verification is therefore sent to the wrong screen, and three different events produce an identical line.

The Bundle keys have the same weakness in a quieter form. The funding account item key is typed four times, the first-app-open key four times and the return-to-origin key twice. For the flags, `getBoolean` returns false when a key is absent, so a mistyped literal in one branch neither fails to compile nor throws. It simply reads as false, and the screen opens with the wrong setting.

I want the check to exist once, with the name of the destination as a required input. A private function `navigateFromFirstFragment` takes the FragmentManager, a `destination` string and a lambda that receives the fragment. Because `destination` has no default, a future event of this sort cannot be written without saying where it was going, and that omission is what let the two verification messages go wrong.

The smaller alternative is to correct the two wrong strings and leave the blocks alone. That would fix the log today, but it would keep four copies of a check that has already gone wrong through copying. Another possibility is a helper that only returns the fragment or null and logs on the way, with each branch calling it and returning early. Every branch would then still carry its own null handling, so I prefer the lambda, which also gives these branches the same shape as the `openFragment` ones.

The order of evaluation matters in the two verification branches. At present the empty check comes first, and the required account item is read only when a fragment exists. If I read the item before calling the helper, an event with an empty manager and no item would start throwing instead of logging. Reading it inside the lambda avoids this, because the lambda runs only once a fragment has been found.

The early `return` needs some thought as well. Today it leaves `handleNavigationEvent`, whereas in the helper it leaves only the helper. These amount to the same thing, because nothing follows the `when` in `handleNavigationEvent`, so control reaches the end of the function either way.

As a first example, take `move_money_v1:open-verify-ach-migration-handler` with a FragmentManager that holds no fragments. Under the present lines `getOrNull(0)` gives null, the log says "Tried to navigate to add funding source bottom sheet but passed fragment manager has no fragments that can be used to navigate.", and the handler is not called. Under the new lines the handler is still not called, and the message reads "Tried to navigate to verify ACH screen but passed fragment manager has no fragments that can be used to navigate." The debit event changes in the same way and names the verify debit screen. For the bottom sheet and the debit card flow, the composed text comes out identical to the current one.

As a second example, take the same event with one fragment in the manager but no account item in the Bundle. Today `getParcelable` returns null and the `!!` throws NullPointerException. After the change the read goes through `requireFundingAccountItem`, which applies the same `!!` to the same key, so the same exception type is thrown. I am deliberately not turning that into a log line or a different exception, because the item is a real precondition of both verification screens and softening it would be a separate decision.

For the keys, I put private constants in the companion object next to `TAG`. I include the keys that are read only once, such as those for the Plaid title and the back stack flag, because a partial list would leave a reader guessing which names are complete. The list then shows every argument that the delegate reads. The string values have to stay character for character the same, since whoever builds the Bundle writes those exact strings.

I leave the event identifiers as literals in the `when`. Each identifier is the label of its own branch, and a constant would only put distance between the label and the code it selects. The constants stay private for now. The code that builds these Bundles probably has its own spelling of the keys, and sharing one definition with it would mean changes elsewhere that this work does not need.

The defaults deserve a careful look while the keys move. The back stack flag must keep its explicit `true`, the Plaid account id must keep `-1`, and the missing public token must still become an empty string. The Plaid title stays nullable. None of these depend on how the key is spelled in the source, so only the key argument of each call changes. The comment in the ACH branch that explains the `!!` has to be reworded, because the operator moves into the helper.

Nothing changes for the surrounding program. The delegate is built by an injection factory that passes in the migration handler, and it is bound as a `NavigationDelegate`, so the constructor and both overridden functions must keep their signatures, and they do. The helper needs an import of `Fragment` for the lambda's parameter type, which comes from the same package as the `FragmentManager` already imported.

A test should run each of the four events against an empty manager, check that the handler is never called, and check that the logged message names the requested destination. For the verification events it should leave the account item out in that case, which pins the order of the two checks. With one fragment present, it should verify that this fragment, the item and the tag reach the right handler function. It is also worth building the Bundles with the literal key strings, so that an accidental change to a constant makes a test fail.

@@ -11,6 +11,7 @@
 package me.greenlight.navigation
 
 import android.os.Bundle
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import javax.inject.Inject
 import me.greenlight.common.utils.GLLog
@@ -39,6 +40,19 @@
          * Log tag used when a branch finds no fragment to navigate from.
          */
         private const val TAG = "MoveMoneyV1NavigationDelegate"
+
+        // Keys of every Bundle argument this delegate reads. Callers put these exact strings into
+        // the Bundle, so the values must not change.
+        private const val ARG_TAG = "move_money_v1:arg-tag"
+        private const val ARG_FUNDING_ACCOUNT_ITEM = "move_money_v1:arg-funding-account-item"
+        private const val ARG_FIRST_APP_OPEN = "move_money_v1:arg-first-app-open"
+        private const val ARG_SHOULD_RETURN_TO_ORIGIN_SCREEN = "move_money_v1:arg-should-return-to-origin-screen"
+        private const val ARG_SHOULD_ADD_TO_BACKSTACK = "move_money_v1:arg-should-add-to-backstack"
+        private const val ARG_EDIT_PLAID_ACCOUNT_PUBLIC_TOKEN = "move_money_v1:arg-edit-plaid-account-public-token"
+        private const val ARG_EDIT_PLAID_ACCOUNT_ID = "move_money_v1:arg-edit-plaid-account-id"
+        private const val ARG_ADD_PLAID_TITLE = "move_money_v1:arg-add-plaid-title"
+        private const val ARG_SHOULD_RETURN_TO_ELO_SELECT_CHILD = "move_money_v1:arg-invest-onboarding-should-return-to-elo-select-child"
+        private const val ARG_IS_INVESTING_FOR_KIDS_FLOW = "move_money_v1:arg-invest-onboarding-is-investing-for-kids-flow"
     }
 
     override fun canHandleNavigationEvent(eventIdentifier: String): Boolean {
@@ -56,7 +70,7 @@
     ) {
         // Optional tag forwarded by every branch. Bundle.getString returns null when the key is
         // absent, so callers that set no tag pass null to openFragment and to the handler.
-        val usesSingleFragmentInFragmentManager = eventArgs.getString("move_money_v1:arg-tag")
+        val usesSingleFragmentInFragmentManager = eventArgs.getString(ARG_TAG)
 
         // Matches the whole identifier exactly. An identifier not listed here falls through with
         // no action and no log.
@@ -66,31 +80,23 @@
                 containerId = containerId,
                 tag = usesSingleFragmentInFragmentManager,
             ) {
-                // The funding account item is required: the !! throws NullPointerException if the
-                // Bundle lacks it. Both flags default to false when their keys are absent.
+                // The funding account item is required, so a Bundle that lacks it throws. Both
+                // flags default to false when their keys are absent.
                 VerifyAchFragment.newInstance(
-                    eventArgs.getParcelable<FundingAccountItem>("move_money_v1:arg-funding-account-item")!!,
-                    eventArgs.getBoolean("move_money_v1:arg-first-app-open"),
-                    eventArgs.getBoolean("move_money_v1:arg-should-return-to-origin-screen"),
-                )
-            }
-            "move_money_v1:open-verify-ach-migration-handler" -> {
-                // Takes the first fragment the manager holds as the starting point for the
-                // handler. getOrNull returns null on an empty list instead of throwing.
-                val singleFragmentInFragmentManager = fragmentManager.fragments.getOrNull(0)
-
-                if (singleFragmentInFragmentManager == null) {
-                    GLLog.e(TAG, "Tried to navigate to add funding source bottom sheet but passed fragment manager has no fragments that can be used to navigate.")
-                    // Logs and returns from handleNavigationEvent without navigating when there is
-                    // nothing to navigate from.
-                    return
-                }
-
+                    requireFundingAccountItem(eventArgs),
+                    eventArgs.getBoolean(ARG_FIRST_APP_OPEN),
+                    eventArgs.getBoolean(ARG_SHOULD_RETURN_TO_ORIGIN_SCREEN),
+                )
+            }
+            "move_money_v1:open-verify-ach-migration-handler" -> navigateFromFirstFragment(
+                fragmentManager,
+                destination = "verify ACH screen",
+            ) { firstFragment ->
                 // The container id is not used on this path. The handler receives only the
                 // fragment, the required account item and the tag.
                 fundingSourcesMigrationHandler.openVerifyAchFragment(
-                    fragment = singleFragmentInFragmentManager,
-                    fundingAccountItem = eventArgs.getParcelable<FundingAccountItem>("move_money_v1:arg-funding-account-item")!!,
+                    fragment = firstFragment,
+                    fundingAccountItem = requireFundingAccountItem(eventArgs),
                     tag = usesSingleFragmentInFragmentManager,
                 )
             }
@@ -102,24 +108,20 @@
                 // Same argument rules as the ACH branch: a missing account item throws, and
                 // missing flags read as false.
                 VerifyDebitFragment.newInstance(
-                    eventArgs.getParcelable<FundingAccountItem>("move_money_v1:arg-funding-account-item")!!,
-                    eventArgs.getBoolean("move_money_v1:arg-first-app-open"),
-                    eventArgs.getBoolean("move_money_v1:arg-should-return-to-origin-screen"),
-                )
-            }
-            "move_money_v1:open-verify-debit-migration-handler" -> {
-                val singleFragmentInFragmentManager = fragmentManager.fragments.getOrNull(0)
-
-                if (singleFragmentInFragmentManager == null) {
-                    GLLog.e(TAG, "Tried to navigate to add funding source bottom sheet but passed fragment manager has no fragments that can be used to navigate.")
-                    return
-                }
-
+                    requireFundingAccountItem(eventArgs),
+                    eventArgs.getBoolean(ARG_FIRST_APP_OPEN),
+                    eventArgs.getBoolean(ARG_SHOULD_RETURN_TO_ORIGIN_SCREEN),
+                )
+            }
+            "move_money_v1:open-verify-debit-migration-handler" -> navigateFromFirstFragment(
+                fragmentManager,
+                destination = "verify debit screen",
+            ) { firstFragment ->
                 // Debit counterpart of the ACH migration path, with the same empty-manager guard
                 // and the same required account item.
                 fundingSourcesMigrationHandler.openVerifyDebitFragment(
-                    fragment = singleFragmentInFragmentManager,
-                    fundingAccountItem = eventArgs.getParcelable<FundingAccountItem>("move_money_v1:arg-funding-account-item")!!,
+                    fragment = firstFragment,
+                    fundingAccountItem = requireFundingAccountItem(eventArgs),
                     tag = usesSingleFragmentInFragmentManager,
                 )
             }
@@ -130,47 +132,39 @@
             ) {
                 // isFirstAppOpen is false when the key is missing.
                 ChildInvestDashboardFragment.newInstance(
-                    isFirstAppOpen = eventArgs.getBoolean("move_money_v1:arg-first-app-open")
+                    isFirstAppOpen = eventArgs.getBoolean(ARG_FIRST_APP_OPEN)
                 )
             }
             "move_money_v1:open-spend-flex-prompt" -> openFragment(
                 fragmentManager,
                 containerId = containerId,
                 tag = usesSingleFragmentInFragmentManager,
-                shouldAddToBackStack = eventArgs.getBoolean("move_money_v1:arg-should-add-to-backstack", true),
+                shouldAddToBackStack = eventArgs.getBoolean(ARG_SHOULD_ADD_TO_BACKSTACK, true),
             ) {
                 // This branch is the only one that sets shouldAddToBackStack. It is read from the
                 // Bundle with a default of true, so the prompt goes onto the back stack unless the
                 // caller explicitly passes false.
                 SpendFlexPromptFragment.newInstance()
             }
-            "move_money_v1:open-add-funding-source-bottom-sheet" -> {
-                val singleFragmentInFragmentManager = fragmentManager.fragments.getOrNull(0)
-
-                if (singleFragmentInFragmentManager == null) {
-                    GLLog.e(TAG, "Tried to navigate to add funding source bottom sheet but passed fragment manager has no fragments that can be used to navigate.")
-                    return
-                }
-
+            "move_money_v1:open-add-funding-source-bottom-sheet" -> navigateFromFirstFragment(
+                fragmentManager,
+                destination = "add funding source bottom sheet",
+            ) { firstFragment ->
                 // Passes only the fragment and the tag, because opening the bottom sheet needs no
                 // account item.
                 fundingSourcesMigrationHandler.openAddFundingSourceBottomSheet(
-                    fragment = singleFragmentInFragmentManager,
-                    tag = usesSingleFragmentInFragmentManager,
-                )
-            }
-            "move_money_v1:open-add-debit-card-flow" -> {
-                val singleFragmentInFragmentManager = fragmentManager.fragments.getOrNull(0)
-
-                if (singleFragmentInFragmentManager == null) {
-                    GLLog.e(TAG, "Tried to navigate to add debit card flow but passed fragment manager has no fragments that can be used to navigate.")
-                    return
-                }
-
+                    fragment = firstFragment,
+                    tag = usesSingleFragmentInFragmentManager,
+                )
+            }
+            "move_money_v1:open-add-debit-card-flow" -> navigateFromFirstFragment(
+                fragmentManager,
+                destination = "add debit card flow",
+            ) { firstFragment ->
                 // Passes only the fragment and the tag to the handler. Nothing else is read from
                 // the Bundle.
                 fundingSourcesMigrationHandler.openAddDebitCardFlow(
-                    fragment = singleFragmentInFragmentManager,
+                    fragment = firstFragment,
                     tag = usesSingleFragmentInFragmentManager,
                 )
             }
@@ -190,8 +184,8 @@
                 // A missing public token becomes an empty string instead of null, and a missing
                 // account id becomes -1.
                 EditPlaidRefreshAccountFragment.newInstance(
-                    publicToken = eventArgs.getString("move_money_v1:arg-edit-plaid-account-public-token") ?: "",
-                    accountId = eventArgs.getInt("move_money_v1:arg-edit-plaid-account-id", -1),
+                    publicToken = eventArgs.getString(ARG_EDIT_PLAID_ACCOUNT_PUBLIC_TOKEN) ?: "",
+                    accountId = eventArgs.getInt(ARG_EDIT_PLAID_ACCOUNT_ID, -1),
                 )
             }
             "move_money_v1:open-add-plaid" -> openFragment(
@@ -201,7 +195,7 @@
             ) {
                 // The title is null when the key is absent and is passed through as it is.
                 AddPlaidRefreshFragment.newInstance(
-                    fragmentTitle = eventArgs.getString("move_money_v1:arg-add-plaid-title"),
+                    fragmentTitle = eventArgs.getString(ARG_ADD_PLAID_TITLE),
                 )
             }
             "move_money_v1:open-invest-onboarding-completed" -> openFragment(
@@ -211,11 +205,40 @@
             ) {
                 // All three flags default to false when their keys are absent.
                 InvestOnboardingCompletedFragment.newInstance(
-                    shouldReturnToEloSelectChild = eventArgs.getBoolean("move_money_v1:arg-invest-onboarding-should-return-to-elo-select-child"),
-                    isInvestingForKids = eventArgs.getBoolean("move_money_v1:arg-invest-onboarding-is-investing-for-kids-flow"),
-                    isFirstAppOpen = eventArgs.getBoolean("move_money_v1:arg-first-app-open"),
+                    shouldReturnToEloSelectChild = eventArgs.getBoolean(ARG_SHOULD_RETURN_TO_ELO_SELECT_CHILD),
+                    isInvestingForKids = eventArgs.getBoolean(ARG_IS_INVESTING_FOR_KIDS_FLOW),
+                    isFirstAppOpen = eventArgs.getBoolean(ARG_FIRST_APP_OPEN),
                 )
             }
         }
     }
+
+    /**
+     * Calls [navigate] with the first fragment the manager holds. When the manager holds none, logs
+     * an error that names [destination] and returns without calling [navigate], so arguments that
+     * [navigate] reads are not required in that case.
+     */
+    private fun navigateFromFirstFragment(
+        fragmentManager: FragmentManager,
+        destination: String,
+        navigate: (Fragment) -> Unit,
+    ) {
+        // getOrNull returns null on an empty list instead of throwing.
+        val firstFragment = fragmentManager.fragments.getOrNull(0)
+
+        if (firstFragment == null) {
+            GLLog.e(TAG, "Tried to navigate to $destination but passed fragment manager has no fragments that can be used to navigate.")
+            return
+        }
+
+        navigate(firstFragment)
+    }
+
+    /**
+     * Reads the funding account item that the ACH and debit verification events require. The !!
+     * throws NullPointerException if the Bundle lacks it.
+     */
+    private fun requireFundingAccountItem(eventArgs: Bundle): FundingAccountItem {
+        return eventArgs.getParcelable<FundingAccountItem>(ARG_FUNDING_ACCOUNT_ITEM)!!
+    }
 }
